A station-visit request that arrives before the REST adapter has been built fails today: the handler dereferences a service that does not exist yet, so the request is lost and whoever posted it gets an exception. Callers therefore have to know the start-up order. Both the all-visits and the filtered-visits request should be accepted early, without an exception, and go out once the adapter is ready, in the order they arrived. Requests without a session should still be dropped, and requests made after the adapter is built should behave as they do now.

The service field starts out null and is assigned only in buildRestAdapter, after the super call has received the base URL. Both visit handlers go straight from the session check to a call on that field. The class comment admits the consequence by demanding that buildRestAdapter run before any request arrives, but nothing in the handlers enforces or softens that rule. The object can certainly exist without an adapter: HttpModule simply returns a new HttpStationsService().

The cause is therefore ordering, not bad input. A request with a perfectly good session, delivered a moment too early, hits a NullPointerException. Otto wraps an exception thrown by a subscriber and rethrows it from post, so the failure surfaces in the screen that asked for the visits, which has no say in when the adapter gets built. Nothing remembers the request either, so building the adapter a moment later does not help it.

I want early requests held and then sent. The cheaper option is to return quietly while service is null, in the way sessionless requests are already dropped, but that is worse for the user. A request without a session cannot be authorised at all, whereas an early one is valid and merely premature. Dropping it silently would leave a subscriber waiting for a response event that never comes, with no exception left to explain why.

For the holding structure I choose a single queue of Runnables, not a list per request type. Two typed lists would lose the relative order between an all-visits request and a filtered one, and they would need two replay loops. Each Runnable just calls its own handler again with the same request, so the arguments and the callback are built in one place whether the request is early or on time. That means the filter handler's parameter has to become final so that the anonymous class can capture it; this makes no difference to anyone calling the method.

Take an all-visits request A followed by a filtered request B, both with sessions, both arriving before buildRestAdapter. Under the present lines A throws on the null service, B does the same, and a later buildRestAdapter sends nothing. Under the new lines A and B return normally and the queue holds two entries. When buildRestAdapter assigns service, it takes A and then B off the queue and calls the remote method for each, leaving the queue empty. If A arrives after the adapter is built, service is not null, the holding branch is skipped and the call goes out at once, exactly as now.

The session check stays ahead of the holding branch, so a request without a session is still dropped and never occupies the queue. Because replay goes through the handler again, the session and its API key are read when the call is actually sent, not when the request was first received. That is what I want if the key changes during start-up, and a request whose session has gone by then is dropped under the same rule as any other.

Replay must come after the assignment to service, otherwise the handlers would only put the requests back. I take each entry off the queue before running it, so if one call throws, the ones behind it stay queued for the next build and the failing one is not repeated. A second buildRestAdapter with another base URL normally finds the queue empty and only replaces the proxy. I do not merge identical early requests: each response event carries its own request, and subscribers may be matching on that.

The queue is a plain ArrayDeque with no locking. Otto's default bus insists on the main thread, and buildRestAdapter probably runs there too during start-up, but that is worth checking before relying on it. The queue also has no upper limit. I accept that, because it only fills between construction and the first build, which should be short. Two comments need to follow the behaviour: the class comment, which states the old precondition, and the one in buildRestAdapter about service staying null, which should now say what happens to requests in the meantime.

A test should post one request of each kind before the adapter is built, check that neither throws, then build the adapter and check that both remote calls go out once each, in arrival order, with the original dates and visited flag on the filtered one. It should also pin down that an early request without a session produces no call after the build, that a second build sends nothing again, and that a request made after the build goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Bridges station-visit requests on the Otto event bus to a Retrofit station service. Each
  * @Subscribe handler takes a request event, calls the matching remote method with the session's
- * API key, and posts a response event built from the returned visit list. buildRestAdapter must
- * run before any request arrives, since it creates the service proxy the handlers use.
+ * API key, and posts a response event built from the returned visit list. buildRestAdapter creates
+ * the service proxy the handlers use; visit requests that arrive before it has run are held and
+ * sent, in order of arrival, as soon as the proxy exists.
  */
 package com.dalvoto.api.http;
 
@@ -19,18 +20,33 @@
 import com.dalvoto.model.StationVisit;
 import com.dalvoto.model.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HttpStationsService extends ApiDataService implements IStationsService {
 
     private IRetrofitStationService service;
 
+    // Visit requests received while service is still null, oldest first. Each entry hands its
+    // request to the matching handler again.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
     @Override
     public void buildRestAdapter(String baseURL) {
         super.buildRestAdapter(baseURL);
         // restAdapter is read only after the super call, which receives the base URL; until this
-        // line runs, service stays null.
+        // line runs, service stays null and the handlers put their requests into pendingCalls.
         service = restAdapter.create(IRetrofitStationService.class);
+        sendPendingCalls();
+    }
+
+    private void sendPendingCalls() {
+        // An entry leaves the queue before it runs, so a call that throws is not repeated and
+        // the ones behind it are kept for the next build.
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
     }
 
     @Override
@@ -45,6 +61,15 @@
         UserSession session = request.getSession();
         // Requests without a session are dropped: no call is made and no response event is posted.
         if (session != null) {
+            if (service == null) {
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllStationVisits(request);
+                    }
+                });
+                return;
+            }
             service.getAllStationVisits(session.getApiKey(),
                     new ApiCallback<List<StationVisit>>(request) {
                         @Override
@@ -61,9 +86,18 @@
     @Override
     @Subscribe
     @Deprecated
-    public void getFilterStationVisits(GetStationFilterVisits request) {// извлечение посещений за период
+    public void getFilterStationVisits(final GetStationFilterVisits request) {// извлечение посещений за период
         UserSession session = request.getSession();
         if (session != null) {
+            if (service == null) {
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFilterStationVisits(request);
+                    }
+                });
+                return;
+            }
             // The date range and visited flag are passed through from the request unchanged, in
             // this order.
             service.getFilterStationVisits(session.getApiKey(),
